The screen lock settings binding insists that eleven child views exist when it inflates the layout, yet it hands back only four of them. The auto lock interval row with its two texts, the back button, the title bar, the detail section and the title text are found, checked and then dropped. Code that needs one must search the root view again, with its own cast and null handling. Make every required view reachable, typed, from the binding. What is already offered must keep working, and the lookup order and the failure for an absent view must stay the same.

The binding does more work than it gives credit for. During inflation it looks up eleven children by id, casts each except title_bottom_line to its concrete class and refuses to continue when one is null. For seven of them the result lives only inside the if condition and vanishes once the comparison is done. The header comment says so openly: these views must exist but are kept in no field. The comment above the first checks adds that code needing them has to look them up from getRoot() itself.

That is awkward because the point of a binding is that a lookup happens once and its result is known to be present. A caller wanting the text in auto_lock_interval_tv has to repeat the id, choose the type again and deal with a nullable result that inflation has already ruled out. Should the layout later use a different class for that view, the cast in the binding and the cast in the caller would have to change separately, and only the first is close to the check.

The cause is simply that no local variable receives the found view. The type is already written in each condition, for example ZMLinearLayoutButton for auto_lock_interval_layout and ZMTextView for both interval texts. So I need no new knowledge of the layout: I can assign the cast result to a variable, test that variable, and pass it along. This is exactly what the file already does for screenLock and useDigitalSignage.

I consider exposing only the interval views, since the comment singles them out. That would leave the back button, title bar, detail section and title text in the same half-finished state, and the header would still have to explain which required views are kept and which are not. Storing all seven gives a simpler rule: whatever inflation requires, the binding offers. It costs seven references per instance, to views that the root holds anyway.

The other option is a set of getters that search the root on demand. They would repeat the lookup on each call and would need their own answer for a null result. Public final fields match the four child fields that exist and carry the guarantee established at inflation. I name each one after its id in camel case, the way screen_lock becomes screenLock, so a reader who knows the layout can guess the field.

The order of lookups matters and I leave it untouched. The shared id variable is set just before each search, so at the point of failure it holds the id of the first absent child. Assigning the result to a local between setting id and testing for null does not disturb that. I keep the nesting as well: flattening it into early exits would be a separate change, with no benefit to callers here.

Take a layout that contains all eleven children. Under the present lines inflate returns a binding whose public child fields are changePasscodeTv, screenLock, titleBottomLine and useDigitalSignage; the ZMTextView found for auto_lock_interval_tv is discarded. Under the new lines the same call returns a binding with those four and seven more, and autoLockIntervalTv refers to the very view that the check has just found. No extra search of the tree takes place.

Now take a layout in which back_btn is absent. Today the three interval checks pass, id becomes ViewIds.back_btn, the search gives null and the condition fails, so the message names back_btn. With the new lines backBtn is null, the condition fails at the same step and id has the same value. A view of the wrong class behaves alike too: the cast is evaluated today even though its result is not kept, so a ClassCastException arises at that lookup both before and after.

The constructor is where a slip is easiest. It will take two ZMTextView arguments next to each other, autoLockIntervalTitle and autoLockIntervalTv, and it will take both backBtn and changePasscodeTv as ZMButton. Swapping either pair would compile without complaint. I therefore keep one order for the new fields, parameters and assignments, and pass locals whose names equal the parameter names. The constructor is private, so its longer parameter list reaches nobody outside the class.

For existing callers nothing moves. SettingScreenLockFragment reads screenLock, useDigitalSignage and changePasscodeTv and asks for getRootView(), and those names and types stay as they are. If that fragment also finds interval or title views through the root, such code still works, because the views themselves and their ids are not altered. It can switch to the fields whenever somebody touches it, which probably deserves a follow-up but is not needed for this.

Some comments become false and must be corrected along with the code. The header can no longer say that only four children are stored, the note on the interval checks can no longer send readers to getRoot(), and the one on back_btn can no longer call it unstored. The remark about txtTitle being checked before the signage switch remains correct, since that sequence does not change. I also add a short note on the interval fields saying that the class hands them over as inflated, so nobody expects a listener or a text to be set here.

A test should inflate the real layout and assert that each new field is the same instance as the one found under the matching id from the root. Identity is the useful check, because it catches a swap between the two interval texts or the two buttons, which a plain non-null assertion would miss. A second case with back_btn removed from the layout should still fail with that id in the message. The four older fields deserve the same identity check, as they pass through the same enlarged constructor call.

@@ -1,10 +1,9 @@
 /*
  * Inflates the screen lock settings layout into a DialogRoundedLinearLayout root and requires
- * eleven children, found in a fixed order, before building the binding. Only four of them are
- * stored: the change passcode button, the screen lock and digital signage switch rows, and the
- * title bottom line. The three auto_lock_interval views, the back button, the title bar, the
- * detail section and the title text must exist but are kept in no field. The shared id variable
- * records the current lookup, so the exception names the first child that is absent.
+ * eleven children, found in a fixed order, before building the binding. Every one of them is
+ * stored in a public field named after its id, so callers need no second lookup from the root.
+ * The shared id variable records the current lookup, so the exception names the first child that
+ * is absent.
  */
 package app.binding;
 
@@ -30,6 +29,24 @@
 
 public final class ScreenLockSettingsBinding implements ViewBinding {
     /**
+     * The auto_lock_interval views are handed over as inflated. This class sets no text and no
+     * listener on them.
+     */
+    @NonNull
+    public final ZMLinearLayoutButton autoLockIntervalLayout;
+    @NonNull
+    public final ZMTextView autoLockIntervalTitle;
+    @NonNull
+    public final ZMTextView autoLockIntervalTv;
+    @NonNull
+    public final ZMButton backBtn;
+    @NonNull
+    public final ZMIOSStyleTitlebarLayout panelTitleBar;
+    @NonNull
+    public final ZMListSectionLayout screenLayoutDetailLayout;
+    @NonNull
+    public final ZMAutoSizeTextView txtTitle;
+    /**
      * The field is typed as ZMButton, so change_passcode_tv in the layout must be that class or
      * the cast in inflate throws.
      */
@@ -44,8 +61,15 @@
     @NonNull
     public final ZMListItemSwitchLayout useDigitalSignage;
 
-    private ScreenLockSettingsBinding(@NonNull DialogRoundedLinearLayout rootView, @NonNull ZMButton changePasscodeTv, @NonNull ZMListItemSwitchLayout screenLock, @NonNull View titleBottomLine, @NonNull ZMListItemSwitchLayout useDigitalSignage) {
+    private ScreenLockSettingsBinding(@NonNull DialogRoundedLinearLayout rootView, @NonNull ZMLinearLayoutButton autoLockIntervalLayout, @NonNull ZMTextView autoLockIntervalTitle, @NonNull ZMTextView autoLockIntervalTv, @NonNull ZMButton backBtn, @NonNull ZMIOSStyleTitlebarLayout panelTitleBar, @NonNull ZMListSectionLayout screenLayoutDetailLayout, @NonNull ZMAutoSizeTextView txtTitle, @NonNull ZMButton changePasscodeTv, @NonNull ZMListItemSwitchLayout screenLock, @NonNull View titleBottomLine, @NonNull ZMListItemSwitchLayout useDigitalSignage) {
         this.rootView = rootView;
+        this.autoLockIntervalLayout = autoLockIntervalLayout;
+        this.autoLockIntervalTitle = autoLockIntervalTitle;
+        this.autoLockIntervalTv = autoLockIntervalTv;
+        this.backBtn = backBtn;
+        this.panelTitleBar = panelTitleBar;
+        this.screenLayoutDetailLayout = screenLayoutDetailLayout;
+        this.txtTitle = txtTitle;
         this.changePasscodeTv = changePasscodeTv;
         this.screenLock = screenLock;
         this.titleBottomLine = titleBottomLine;
@@ -58,24 +82,30 @@
         // layout parameters are not resolved against a parent.
         View root = layoutInflater.inflate(LayoutIds.setting_screen_lock_layout, viewGroup, false);
         int id = ViewIds.auto_lock_interval_layout;
-        // The first three checks cover the auto_lock_interval views. They are verified but not
-        // returned, so code that needs them must look them up from getRoot() itself.
-        if (((ZMLinearLayoutButton) ViewBindings.findChildViewById(root, id)) != null) {
+        // The first three checks cover the auto_lock_interval views. Like every view checked
+        // below, they are kept and passed on to the binding.
+        ZMLinearLayoutButton autoLockIntervalLayout = (ZMLinearLayoutButton) ViewBindings.findChildViewById(root, id);
+        if (autoLockIntervalLayout != null) {
             id = ViewIds.auto_lock_interval_title;
-            if (((ZMTextView) ViewBindings.findChildViewById(root, id)) != null) {
+            ZMTextView autoLockIntervalTitle = (ZMTextView) ViewBindings.findChildViewById(root, id);
+            if (autoLockIntervalTitle != null) {
                 id = ViewIds.auto_lock_interval_tv;
-                if (((ZMTextView) ViewBindings.findChildViewById(root, id)) != null) {
+                ZMTextView autoLockIntervalTv = (ZMTextView) ViewBindings.findChildViewById(root, id);
+                if (autoLockIntervalTv != null) {
                     id = ViewIds.back_btn;
-                    // back_btn is required but not stored. If it is absent, inflation stops here
-                    // with back_btn named in the message.
-                    if (((ZMButton) ViewBindings.findChildViewById(root, id)) != null) {
+                    // If back_btn is absent, inflation stops here with back_btn named in the
+                    // message.
+                    ZMButton backBtn = (ZMButton) ViewBindings.findChildViewById(root, id);
+                    if (backBtn != null) {
                         id = ViewIds.change_passcode_tv;
                         ZMButton changePasscodeTv = (ZMButton) ViewBindings.findChildViewById(root, id);
                         if (changePasscodeTv != null) {
                             id = ViewIds.panelTitleBar;
-                            if (((ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id)) != null) {
+                            ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
+                            if (panelTitleBar != null) {
                                 id = ViewIds.screen_layout_detail_layout;
-                                if (((ZMListSectionLayout) ViewBindings.findChildViewById(root, id)) != null) {
+                                ZMListSectionLayout screenLayoutDetailLayout = (ZMListSectionLayout) ViewBindings.findChildViewById(root, id);
+                                if (screenLayoutDetailLayout != null) {
                                     id = ViewIds.screen_lock;
                                     ZMListItemSwitchLayout screenLock = (ZMListItemSwitchLayout) ViewBindings.findChildViewById(root, id);
                                     if (screenLock != null) {
@@ -86,11 +116,12 @@
                                             // txtTitle is checked between title_bottom_line and
                                             // use_digital_signage, so a missing title text is
                                             // reported before a missing signage switch.
-                                            if (((ZMAutoSizeTextView) ViewBindings.findChildViewById(root, id)) != null) {
+                                            ZMAutoSizeTextView txtTitle = (ZMAutoSizeTextView) ViewBindings.findChildViewById(root, id);
+                                            if (txtTitle != null) {
                                                 id = ViewIds.use_digital_signage;
                                                 ZMListItemSwitchLayout useDigitalSignage = (ZMListItemSwitchLayout) ViewBindings.findChildViewById(root, id);
                                                 if (useDigitalSignage != null) {
-                                                    return new ScreenLockSettingsBinding((DialogRoundedLinearLayout) root, changePasscodeTv, screenLock, titleBottomLine, useDigitalSignage);
+                                                    return new ScreenLockSettingsBinding((DialogRoundedLinearLayout) root, autoLockIntervalLayout, autoLockIntervalTitle, autoLockIntervalTv, backBtn, panelTitleBar, screenLayoutDetailLayout, txtTitle, changePasscodeTv, screenLock, titleBottomLine, useDigitalSignage);
                                                 }
                                             }
                                         }
